The frequent-place check only answers yes or no, so a caller that needs to know which frequent place the user is at must repeat the matching itself. Let callers get the matching place for a location and tolerance, or nothing if none matches, with the existing check answering exactly as before.

isAtOftenPlaces walks the list from getOftenPlaces, works out tolerance plus place.radius for each entry and returns true as soon as isSamePosition accepts one. At that moment it holds the exact place that matched and throws it away. Code that wants the place has to rebuild the loop, including the easily missed step that gives places with userSetType 1 coordinate type 1 before comparing.

I turn the existing loop into a public lookup that returns the place, and make isAtOftenPlaces ask whether that result is non-null. A second loop beside the first would be simpler to add, but the two could drift apart on the radius or the coordinate type. I also considered returning the nearest match. That would mean measuring every place instead of stopping at the first hit, and the yes/no check has no use for that work, so I keep list order and say so in the comment.

Take tolerance 100 and one place with radius 500, so the threshold is 600. A location 550 away gives true today; the lookup returns that place and the check still gives true. At 700 away the check gives false today; the lookup returns null and the check stays false. An empty list also leads to null and therefore false. ParkContextInterface calls the check with tolerance 100 and needs no change. The debug messages keep their text and order, since the opening one stays in the check.

The returned object is the list element itself, so a user-set place comes back with coordinate type 1 already applied. Callers reading its coordinates should know that, so the comment states it, and the remark on getOftenPlaces about changed coordinate types should point to the lookup that now does it. A test should pin down the first of two overlapping places being returned, null for no match, and the check agreeing with the lookup in both cases.

@@ -393,7 +393,7 @@
     }
 
     /**
-     * Returns whatever list copyPlaceList gives. isAtOftenPlaces may change coordinate types on
+     * Returns whatever list copyPlaceList gives. getOftenPlaceAt may change coordinate types on
      * its elements.
      */
     public static List<AiePlace> getOftenPlaces()
@@ -473,14 +473,23 @@
     }
 
     /**
-     * Returns true at the first non-null place whose distance from the location is below tolerance
-     * plus that place's radius. For example, tolerance 1000 and radius 500 give a threshold of
-     * 1500. Places with userSetType 1 get coordinate type 1 before comparing, while isSamePosition
-     * converts the location to type 0. An empty list or no match returns false.
+     * Returns true when getOftenPlaceAt finds a place for the location and tolerance.
      */
     public static boolean isAtOftenPlaces(AieLocation location, int tolerance)
     {
         JoviLog.debug("LBSUtils", "isAtOftenPlaces");
+        return getOftenPlaceAt(location, tolerance) != null;
+    }
+
+    /**
+     * Returns the first non-null place whose distance from the location is below tolerance plus
+     * that place's radius; with overlapping places this is not always the nearest. For example,
+     * tolerance 1000 and radius 500 give a threshold of 1500. Places with userSetType 1 get
+     * coordinate type 1 before comparing and are returned that way, while isSamePosition converts
+     * the location to type 0. An empty list or no match returns null.
+     */
+    public static AiePlace getOftenPlaceAt(AieLocation location, int tolerance)
+    {
         List<AiePlace> places = getOftenPlaces();
         if (!AppUtils.isCollectionEmpty(places))
             for (AiePlace place : places)
@@ -491,10 +500,10 @@
                         place.setCoorType(1);
                     double radius = tolerance + place.radius;
                     if (isSamePosition(location, place, radius))
-                        return true;
+                        return place;
                 }
         JoviLog.debug("LBSUtils", "place null.");
-        return false;
+        return null;
     }
 
     @Deprecated
